There is no reliable way to ask this wrapper whether a group of dynamic ranges may be enabled together in a single capture request. Today a caller has to fetch the constraints for each range and compare the mapped sets itself. That goes wrong because constraint bits with no entry in the mapping table are silently dropped. A range whose only constraints are unknown bits then comes back with an empty set, which reads as "no constraints". The wrapper should answer the combination question itself, from the real profile constraints, and return a plain yes or no.

Right now the wrapper gives callers two views of the device's profiles. Both pass through `mapProfiles`. `getSupportedDynamicRanges` maps the supported bits. `getCaptureRequestConstraints` looks up the profile bit for one range with `DynamicRangeProfileMapper.findSupportedProfile`, asks `profiles.getProfileCaptureRequestConstraints` for that bit, and maps the result. `mapProfiles` drops any bit that has no entry in `profileByBit`, logging a warning for each one. If the input is empty, it returns the shared empty set.

That loss is harmless for the supported-range list, because an unknown profile simply cannot be offered. For constraints it is not harmless. An empty constraint set carries meaning: the profile places no restriction on what it is paired with. Because the mapped set is empty both when the device reports no constraints and when every constraint bit is unknown to the table, a caller cannot tell those two apart. Anyone deciding whether two ranges fit in one request by calling `getCaptureRequestConstraints` and checking membership would draw the wrong conclusion in the second case.

Here is a concrete case. Range A resolves to bit a, and the device reports a's constraints as the set {x}, where x has no entry in `profileByBit`. Under the present lines, `getCaptureRequestConstraints(A)` logs a warning for x and returns an empty set. A caller treating empty as unconstrained would then pair A with some other range B, whose bit b is not in {x}, which the device does not allow. With the new check, `canBeCombined` of A and B resolves a and b, sees that a's raw constraint set is non-empty and lacks b, and returns false.

I want the check to live here because this class is the only place that holds both the raw `DynamicRangeProfiles` and the mapping. One option is to make `getCaptureRequestConstraints` return something richer, or stop dropping unknown bits there. That would change what existing callers get back, and the method is part of `DynamicRangeSource`, so its result type and meaning should stay put. The other option is to make callers work with `getProfiles()` and the mapper themselves, which pushes the bit arithmetic into every caller. A new public method on the wrapper, `canBeCombined(Collection<CameraDynamicRange>)`, avoids both problems. I do not add it to the interface, because that lives elsewhere and other implementations would have to follow. Callers that hold the wrapper type can use it directly.

The method first resolves every range to its profile bit and collects the bits in a `LinkedHashSet`, so two ranges that resolve to the same bit count once. If any range has no supported profile, the answer is false. For each collected bit it then fetches the raw constraint set. If that set is empty, the bit restricts nothing and is skipped. Otherwise every other collected bit must be contained in it. A bit is not required to list itself, which is why the comparison skips equal bits. This is pairwise in both directions: a can accept b while b rejects a, and that still fails.

The lookup-and-warn step is now needed in two places, so I pull it into a private `findProfile` helper. The helper touches `DynamicRangeProfileMapper.INSTANCE`, calls `findSupportedProfile`, and logs "DynamicRange is not supported: " through `DynamicRangeLog.warn` when the lookup returns null. `getCaptureRequestConstraints` then calls the helper. Its behaviour stays the same: the same warning is logged before returning null, and a supported range still gets its mapped constraint set. Its comment gains a sentence explaining that an empty result is ambiguous and pointing to `canBeCombined`. The comment in `mapProfiles` about dropped bits gets the matching note that a non-empty input can still produce an empty set. The file header, which currently says that both queries go through `mapProfiles`, needs a line saying the combination check deliberately does not.

Some edge cases. An empty collection returns true, since there is nothing to conflict. A single supported range also returns true: its own bit is skipped in the comparison, so a device that omits the profile from its own constraint list does not trip the check. A null collection or a null element throws `NullPointerException` through `getClass()`, in line with the rest of the file. An unsupported range logs the existing warning and gives false rather than null, because the question has a clear answer: that set cannot be enabled. The method needs `java.util.Collection`, so that import comes with the change.

A test should build a `DynamicRangeProfiles` with at least three profiles. One should have an empty constraint set, one should list a specific partner, and one should list only a bit missing from `profileByBit`. The test should check that the unconstrained profile combines with anything supported. It should check that the partnered pair combines only when both sides allow it. It should check that the profile constrained to an unknown bit is rejected alongside anything else even though `getCaptureRequestConstraints` returns an empty set for it. Duplicate ranges, an empty input and an unsupported range are worth one case each.

Nothing that existing callers rely on changes. `mapProfiles`, `getSupportedDynamicRanges`, `getProfiles` and `getCaptureRequestConstraints` keep their signatures, results and log output. The wrapper only gains one public method and one private helper.

@@ -2,12 +2,15 @@
  * Adapts Android's DynamicRangeProfiles to DynamicRangeSource. The long profile bits that
  * DynamicRangeProfiles reports are converted into CameraDynamicRange values through
  * DynamicRangeProfileMapper's profileByBit table. Both the supported-range query and the per-range
- * capture request constraints go through mapProfiles.
+ * capture request constraints go through mapProfiles. Checking whether several ranges can be enabled
+ * in one capture request works on the raw profile bits instead, so that bits missing from the table
+ * cannot turn a real constraint into an apparent lack of one.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,7 +38,8 @@
             long longValue = l.longValue();
             DynamicRangeProfileMapper.INSTANCE.getClass();
             CameraDynamicRange dynamicRange = (CameraDynamicRange) DynamicRangeProfileMapper.profileByBit.get(longValue);
-            // A bit with no entry in the table logs a warning and is then left out of the result.
+            // A bit with no entry in the table logs a warning and is then left out of the result,
+            // so a non-empty input can still produce an empty set.
             if (dynamicRange == null) {
                 String tag = CameraTags.TAG;
                 CameraLogger.logWarning();
@@ -65,16 +69,53 @@
     @Override
     public final Set<CameraDynamicRange> getCaptureRequestConstraints(CameraDynamicRange dynamicRange) {
         dynamicRange.getClass();
-        DynamicRangeProfileMapper.INSTANCE.getClass();
         // If no supported profile matches the range, this method logs a warning and returns null
-        // rather than an empty set, so callers must check for null.
-        Long bit = DynamicRangeProfileMapper.findSupportedProfile(dynamicRange, this.profiles);
+        // rather than an empty set, so callers must check for null. An empty set means either no
+        // constraints or only constraint bits unknown to profileByBit; canBeCombined checks
+        // combinations against the raw bits instead.
+        Long bit = findProfile(dynamicRange);
         if (bit != null) {
             Set<Long> bit2 = this.profiles.getProfileCaptureRequestConstraints(bit.longValue());
             bit2.getClass();
             return mapProfiles(bit2);
         }
-        DynamicRangeLog.warn(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    public final boolean canBeCombined(Collection<CameraDynamicRange> dynamicRanges) {
+        dynamicRanges.getClass();
+        // Ranges that resolve to the same profile bit count once.
+        LinkedHashSet<Long> bits = new LinkedHashSet<>();
+        for (CameraDynamicRange dynamicRange : dynamicRanges) {
+            dynamicRange.getClass();
+            Long bit = findProfile(dynamicRange);
+            if (bit == null) {
+                return false;
+            }
+            bits.add(bit);
+        }
+        for (Long bit : bits) {
+            Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(bit.longValue());
+            constraints.getClass();
+            // An empty constraint set means the profile places no restriction on the others.
+            if (constraints.isEmpty()) {
+                continue;
+            }
+            for (Long other : bits) {
+                if (!other.equals(bit) && !constraints.contains(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Long findProfile(CameraDynamicRange dynamicRange) {
+        DynamicRangeProfileMapper.INSTANCE.getClass();
+        Long bit = DynamicRangeProfileMapper.findSupportedProfile(dynamicRange, this.profiles);
+        if (bit == null) {
+            DynamicRangeLog.warn(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return bit;
+    }
 }
